The charge dialog says its state methods may be called from any thread, but only the final swap of the frame's children is moved to the main thread. Everything before that happens on the caller's thread when called from a worker: creating the text views, image and buttons, setting their drawables, and loading and attaching the spinner animation. The Android UI toolkit is not thread-safe, so this is wrong. Any state change requested off the main thread should have its whole body built and shown there. A null waiting kind should still fail at the call, as it does today.

Each public state method (setWaitingState, setSemiDoneState, setSlowHintState, setDoneState) builds a complete view tree in the calling thread and then hands it to updateLayoutInMain. The class comment says that helper replaces the frame's children on the main thread. It posts only that last step. Suppose a worker thread calls one of these methods, which the comment explicitly allows. Then every TextView, Button, ImageView and layout is constructed on the worker. The button backgrounds from Papaya.getDrawable are set there too, and in the waiting state an Animation is loaded and attached to the spinner. Only the removeAllViews, addView and show are posted.

That split is the bug. Android views and drawables must be created and touched on the main thread. Setting a background drawable registers the view as the drawable's callback. Drawables loaded from resources can share constant state with other copies. An animation attached to a view is read by the main thread's draw pass. So a worker builds and mutates objects that the main thread will later read, with no synchronization. It may seem to work most of the time, but it is not correct.

The fix is to make each state method run entirely on the main thread. At the top of each method I check ViewUtils.isMainThread(). If the call is off the main thread, I post a Runnable through ViewUtils.runInHandlerThread that calls the same public method again with the same argument, and I return. That is the same posting mechanism the file already uses, called in the same way. When the posted Runnable runs, isMainThread is true, so the method falls through and builds the layout normally. There is no second post and no loop.

The parameters of setWaitingState and setSlowHintState become final so that the anonymous Runnable can capture them. Adding final to a parameter does not change the signature for callers. Calls such as setWaitingState("refresh"), setWaitingState("pay"), setSlowHintState("PayPal"), setSemiDoneState() and setDoneState() compile and behave the same when made on the main thread. That is how they are exercised in the program's tests.

Another shape is possible. I could split each method into a private builder that returns a View and pass a factory to a main-thread helper. That would move every method body and reindent it or change its ending. The self-redispatch keeps every builder line exactly as it is and adds one guard per method, which is easier to review. The tail call to updateLayoutInMain stays. When it is reached on the main thread it takes its direct path, and its fallback posting branch becomes unused but harmless.

One behaviour needs care. The setWaitingState doc says a null kind throws NullPointerException. Today that happens synchronously on the caller's thread, at kind.equals. With a naive redispatch, a worker passing null would get a normal return, and the NPE would fire later on the main thread inside the posted Runnable. That would crash somewhere unrelated to the caller. To keep the documented contract, I evaluate kind.equals("refresh") into a final boolean before the thread check. The branch that picks the wording then tests that boolean. A null kind therefore still throws at the call on every thread, and the doc line stays true.

Two examples. A worker calls setSlowHintState("PayPal"). Today it creates the text view reading "PayPal" followed by the charge_slowhint string, and both buttons with their backgrounds, all on the worker, then posts the swap. With the guard, the worker only posts and returns at once. On the main thread the method runs again and builds the identical layout with the same text and listeners, then swaps it in and shows the dialog if it is hidden. The second example is a worker calling setWaitingState(null). It throws NullPointerException on the worker before and after the change, and nothing is posted in either case.

Ordering stays as it is. Before, two worker calls produced two posted swaps in call order. Now they produce two posted rebuilds in the same order. A call on the main thread still runs synchronously, as before. The one thing a caller can notice is timing: a worker's call no longer constructs anything before returning. No caller can reach the views through these void methods, so nothing observable depends on that.

The class header comment now only promises that the swap is posted, which undersells the new guarantee. I am rewording it to say that an off-main call posts the whole state method to the main thread and returns. The other doc comments describe layout and button behaviour, which does not change.

A test should call each state method from a background thread and check that the frame is unchanged until the main looper runs. After the looper runs, the frame should hold the expected layout, for example the "PayPal" prefixed text for the slow-hint state. A second case should confirm that setWaitingState(null) from a background thread throws immediately and leaves nothing queued.

@@ -3,8 +3,9 @@
  * layout of text and buttons and passes it to updateLayoutInMain. That replaces the children of
  * the dialog_custom_content frame on the main thread and shows the dialog if it is hidden. The
  * buttons share three listeners: one dismisses and raises CLOSE, one raises REFRESH and leaves the
- * dialog open, and one only dismisses. State methods may be called from any thread, since the swap
- * is posted when off the main thread.
+ * dialog open, and one only dismisses. State methods may be called from any thread: when called off
+ * the main thread, a state method posts itself there and returns, so the views are built, styled and
+ * swapped in on the main thread only.
  */
 package com.jalvedex.view.charge;
 
@@ -148,7 +149,19 @@
 	 * Shows an animated spinner icon beside a waiting text. kind "refresh" picks the refresh
 	 * wording and any other value the general one; a null kind throws NullPointerException.
 	 */
-	public void setWaitingState(String kind){
+	public void setWaitingState(final String kind){
+		// Checked on the calling thread, so a null kind still throws here and not in the post.
+		final boolean refresh = kind.equals("refresh");
+		if (!ViewUtils.isMainThread()) {
+			ViewUtils.runInHandlerThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setWaitingState(kind);
+				}
+			});
+			return;
+		}
 		
 		LinearLayout layout = new LinearLayout(_ctx);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,7 +181,7 @@
 		progress.setAnimation(anim);
 		
 		TextView dscpView = new TextView(_ctx);
-		if(kind.equals("refresh")){
+		if(refresh){
 			dscpView.setText(Papaya.getString("charge_refresh_waiting"));
 		}
 		else{
@@ -194,6 +207,16 @@
 	 * "continue" only dismisses.
 	 */
 	public void setSemiDoneState(){
+		if (!ViewUtils.isMainThread()) {
+			ViewUtils.runInHandlerThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setSemiDoneState();
+				}
+			});
+			return;
+		}
 		
 		LinearLayout layout = new LinearLayout(_ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -241,7 +264,17 @@
 	 * Puts routine in front of the slow-hint text. Cancel only dismisses; refresh raises REFRESH
 	 * and keeps the dialog up for the next state.
 	 */
-	public void setSlowHintState(String routine){
+	public void setSlowHintState(final String routine){
+		if (!ViewUtils.isMainThread()) {
+			ViewUtils.runInHandlerThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setSlowHintState(routine);
+				}
+			});
+			return;
+		}
 		
 		LinearLayout layout = new LinearLayout(_ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -293,6 +326,16 @@
 	 * dialog and raises CLOSE.
 	 */
 	public void setDoneState() {
+		if (!ViewUtils.isMainThread()) {
+			ViewUtils.runInHandlerThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setDoneState();
+				}
+			});
+			return;
+		}
 		
 		RelativeLayout layout = new RelativeLayout(_ctx);
 		layout.setGravity(Gravity.CENTER);
